When a contract cannot be shown, the contract screen stays blank and says nothing. This happens when the request fails, when the downloaded file cannot be saved, and when the saved file cannot be opened as a PDF. The user has to guess that something went wrong, leave the screen and open it again.

In each of these cases, tell the user that loading failed and let them try again without leaving the screen. Declining should leave the screen as it is today. The prompt must not appear on, or outlive, a screen that has been closed.

Three different failures end in the same blank screen. When the request itself fails, `onError` calls `hideLoadingDialog()` and does nothing more. When saving fails, the message for `ACTION_LOAD_PDF` carries a null path, and the handler returns at `msg.obj as? String ?: return`. When the file is saved but is not a readable PDF, `playPdf` hands the stream to the PDF view, and the chain registers `onPageError` but no listener for a document that fails to open. The library then only writes that failure to the log.

The third case matters as much as the other two. If the server answers with an error text instead of a contract, that text is probably saved like any other body, so the path is valid and the problem first shows up when the library tries to parse it. Handling only `onError` and the null path would leave that case silent. The PDF view's configurator accepts an `onError` callback for exactly this, so I add it next to `onPageError(this)`. The existing `onPageError(this)` registration stays, because one bad page does not mean that the contract failed to load.

All three places should lead to one function, `showLoadFailedDialog`, so that the user sees the same message and the same choices whatever the cause. I use the platform `AlertDialog`, which needs no change to the layout and can carry the retry button itself. A toast would report the failure but offer no way to act on it, and a retry view inside the page would need a layout that this change should not touch. The texts are Chinese literals in the code, so this change needs no new string resources either.

Retry calls `requestContract()` again rather than reopening the saved file. Reopening would be pointless after a failed request or a failed save, and a file that did not parse once will not parse the second time. `UIHelper` puts the contract code into the intent under `FILE_CODE`, and that extra is still on the intent at retry time, so the second request should ask for the same contract. Cancel only dismisses the dialog and leaves the user on the same blank screen they get today, with the rest of the screen untouched.

The activity's lifetime needs care. A failure can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws `BadTokenException`. The function therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, and that would leak its window. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. All of this has to run on the main thread: the handler is meant to run there, the PDF library reports its open error there, and the request's `onError` is probably delivered there too because it belongs to a UI flow, but that is worth checking in the shared converter.

Take a save that runs out of disk space, so that `msg.obj` is null. Under the present lines `filePath` is never assigned, `handleMessage` returns, and the user sees an empty page. Under the new lines `filePath` is null, the dialog says 合同加载失败，请重试, and 重试 starts a new request. Now take a saved file that contains a short error text. Today `playPdf` runs, the library fails to open the document, and the page stays empty. Afterwards the `onError` callback shows the same dialog.

For a contract that loads properly nothing changes: the path is non-null, the stream goes to `playPdf`, and the new callback is never invoked. `FILE_CODE` keeps its name and meaning, so `UIHelper` and the existing contract test, which reads that extra, are unaffected. One thing still to check is whether the shared request code already shows a toast for network errors. If it does, the user would see both, which is redundant but harmless.

A test should pin down that a failed request, a null path and an unparsable file each show the dialog once, and that 重试 issues a second request. It should also confirm that 取消 issues none and keeps the activity open, that a failure arriving after `finish()` shows nothing, and that destroying the activity dismisses an open dialog.

@@ -10,6 +10,7 @@
 package com.alnorix.matron.ui.myzone
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -182,6 +183,7 @@
 
                 override fun onError(e: Throwable) {
                     hideLoadingDialog()
+                    showLoadFailedDialog()
                 }
 
                 override fun onComplete() {}
@@ -197,9 +199,13 @@
             super.handleMessage(msg)
             when (msg.what) {
                 ACTION_LOAD_PDF -> {
-                    // A null path, which means saving failed, ends handling without loading
-                    // anything.
-                    val filePath = msg.obj as? String ?: return
+                    // A null path means saving failed, so there is nothing to load and the user is
+                    // offered a retry instead.
+                    val filePath = msg.obj as? String
+                    if (filePath == null) {
+                        showLoadFailedDialog()
+                        return
+                    }
                     val inputStream = FileInputStream(filePath)
                     playPdf(inputStream)
                 }
@@ -263,9 +269,37 @@
 
     private fun playPdf(pdfFile: InputStream?) {
         // Renders annotations and scrolls vertically, with 10 spacing between pages and no scroll
-        // handle; this activity receives the page change, load and error callbacks.
+        // handle; this activity receives the page change, load and page error callbacks, and a
+        // document that cannot be opened at all leads to the retry dialog.
         viewBinding.pdfView.fromStream(pdfFile).defaultPage(pageNumber).onPageChange(this).enableAnnotationRendering(true)
-            .onLoad(this).scrollHandle(null).swipeHorizontal(false).spacing(10).onPageError(this).load()
+            .onLoad(this).scrollHandle(null).swipeHorizontal(false).spacing(10).onPageError(this)
+            .onError { showLoadFailedDialog() }.load()
+    }
+
+    /**
+     * Retry dialog of the last failed load; kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * 合同加载失败提示，可重新加载
+     */
+    private fun showLoadFailedDialog() {
+        // A failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("合同加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> requestContract() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
